A card page carries its animation setting as a bare int, and code that wants to know about one behaviour has to mask that int with a literal 2 whose meaning is written down nowhere. Turning a single behaviour on or off means fetching the number, doing the bit arithmetic and storing it back, and a slip there wipes the other bits. Let the page itself answer whether a given animation behaviour is on, and let one be switched without disturbing the rest. Give the known bit a documented name. Existing values and calls must keep working unchanged.

The page stores its animation setting in `mAnimation`, and the comment on that field calls it a plain int code with no constants defined here. `getAnimation` returns the number as it is and `setAnimation` overwrites it. Nothing tells a reader whether the number is a choice between exclusive modes or a set of independent bits.

The discovery code treats it as bits. When it seeks the video it checks whether the card is being replaced and whether `(currentConfig.getAnimation() & 2) == 2`. So the value 2 has an agreed meaning in the program, yet that meaning exists only as a literal in an expression far from the field. Anyone who trusts the field comment could reasonably write `getAnimation() == 2`, which works for a page holding exactly 2 and fails as soon as another bit is on.

The place to settle this is the class that owns the number. I want three things: a public constant for the bit, `ANIMATION_CARD_REPLACED`, a query `hasAnimationFlag`, and a switch `setAnimationFlag`. The constant takes its name from the condition the bit is combined with, because that is the part of its meaning I can state with confidence. I name no other bits. There are probably more in use, but inventing names for them would be guesswork, so the field comment says that unnamed bits are kept as they come.

I considered splitting the setting into separate boolean fields, the way the show flags are done. That would read well, but the int is probably filled from page configuration data, and it would then need translating in both directions, with unknown bits lost on the way. An enum has the same trouble. Keeping the int as the single source of truth means `getAnimation` and `setAnimation` behave exactly as they do today, and the new methods are only a view onto the same number.

Take a page holding 3. Today `getAnimation` gives 3, and the caller has to compute 3 & 2, which is 2, and compare it with 2. With the query, `hasAnimationFlag(ANIMATION_CARD_REPLACED)` gives true directly. For a page holding 4, 4 & 2 is 0, so the answer is false, and an untouched page holding 0 also answers false. In each case this is the same result as the hand-written mask, so the existing check can move over later without any change in behaviour, and it still works if it never does.

Switching is where the present shape is awkward. Suppose a page holds 6 and the card replacement bit should go off. Calling `setAnimation(0)` also loses the 4, so the right call today is `setAnimation(getAnimation() & ~2)`. With the new method, `setAnimationFlag(ANIMATION_CARD_REPLACED, false)` leaves 4, and passing true afterwards brings it back to 6. Repeating either call changes nothing further, because the method only ors bits in or masks them out.

Two edge cases need a decision. An argument that joins several bits asks for all of them: a page holding 2 answers false for 3, since 2 & 3 is 2 and not 3. That follows the equality form already used for the single bit. An argument of 0 is the awkward one, because the bare comparison `(x & 0) == 0` is true for every page. Claiming that a nameless behaviour is on would be misleading, so the query rejects 0 first and returns false. Switching with 0 has no effect either way, which falls out of the arithmetic.

I also keep an eye on how pages are filled. If a mapper reads bean properties, a new method with a get or is prefix could turn into an unexpected property. `hasAnimationFlag` takes an argument and has neither prefix, and `setAnimationFlag` takes two arguments, so neither looks like a property accessor. The constant is static, so it adds no state to a page. Its value has to stay 2, and its comment says so.

Some comments have to follow. The class description says that each field has one getter and one setter, which is no longer the whole story for the animation code. It can still say that no method reads another field, since both new methods touch only `mAnimation`. The note on the show flags says every other number in this class starts at 0, and a constant of 2 would contradict that, so I narrow it to primitive instance fields.

Tests should pin down the query for 0, 2, 3 and 4 against the named bit, the joined argument 3 on a page holding 2, and the 0 argument on a page with bits set. For the switch, they should start from 6, turn the bit off and expect 4, then turn it on and expect 6, reading the result through `getAnimation`. One assertion that the constant equals 2 guards the agreement with existing configuration values.

@@ -3,9 +3,10 @@
  * resources, dress images in front and behind, a foreground animation, a mask colour, and
  * per-element delays for fading in, showing resources and closing. Because it extends
  * AnimationSegmentConfig, each page also carries the segment timings and the image, video and
- * Lottie resources defined there. Each field has one getter and one setter. No method reads
- * another field or validates a value, so keeping the flags and resources consistent is up to the
- * code that reads the page.
+ * Lottie resources defined there. Each field has one getter and one setter, and the animation
+ * code can also be tested and changed one flag at a time. No method reads another field or
+ * validates a value, so keeping the flags and resources consistent is up to the code that reads
+ * the page.
  */
 package app.cardconfig;
 
@@ -13,7 +14,14 @@
 
 public final class CardPageConfig extends AnimationSegmentConfig {
     /**
-     * A plain int code with no constants defined here; it stays 0 until set.
+     * Flag in the animation code that is tested when the video is sought while one card replaces
+     * another. Code that masks the number by hand relies on this value, so it must stay 2.
+     */
+    public static final int ANIMATION_CARD_REPLACED = 2;
+
+    /**
+     * A set of bit flags held in one int; it stays 0, with no flag on, until set. Bits that have
+     * no constant above are kept as they come.
      */
     private int mAnimation;
     /**
@@ -61,8 +69,8 @@
     private Boolean mShowImageRes;
     /**
      * These three flags start true, so a freshly built page shows the earphone image, battery and
-     * title until a setter turns one off; every other flag and number in this class starts false
-     * or 0.
+     * title until a setter turns one off; every other primitive instance field in this class
+     * starts false or 0.
      */
     private boolean mShowEarphoneImageRes = true;
     private boolean mShowBatteryRes = true;
@@ -76,8 +84,23 @@
     private long mTitleFadeInDelay;
     private MelodyResourceDO mTitleRes;
 
+    /**
+     * Returns the whole animation code with all its flags; hasAnimationFlag tests one of them.
+     */
     public int getAnimation() {
         return this.mAnimation;
+    }
+
+    /**
+     * Tells whether a flag is on in the animation code, whatever other bits are set with it. When
+     * the argument joins several flags, all of them must be on. An argument of 0 names no flag
+     * and gives false.
+     *
+     * @param flag the flag to test, such as ANIMATION_CARD_REPLACED
+     * @return true if every bit of the argument is on
+     */
+    public boolean hasAnimationFlag(int flag) {
+        return flag != 0 && (this.mAnimation & flag) == flag;
     }
 
     public MelodyResourceDO getBackgroundDressImageRes() {
@@ -188,8 +211,26 @@
         return this.mAutoCrop;
     }
 
+    /**
+     * Replaces the whole animation code, including flags that have no constant here.
+     */
     public void setAnimation(int animation) {
         this.mAnimation = animation;
+    }
+
+    /**
+     * Turns a flag in the animation code on or off and leaves all other bits as they are. When
+     * the argument joins several flags, all of them are switched together.
+     *
+     * @param flag the flag to switch, such as ANIMATION_CARD_REPLACED
+     * @param enabled true to turn the flag on, false to turn it off
+     */
+    public void setAnimationFlag(int flag, boolean enabled) {
+        if (enabled) {
+            this.mAnimation |= flag;
+        } else {
+            this.mAnimation &= ~flag;
+        }
     }
 
     public void setAutoCrop(boolean autoCrop) {
